A wallpaper tab whose category arrives without an id, or with no category at all, never gets past its loading state. Nothing is requested for it, so no result ever comes back, and the shimmer keeps running for as long as the tab is open. The user cannot tell this apart from a slow network.

Such a tab should settle at once on the existing no-data view, with the loading indicators and the empty list out of the way. Categories that do have an id, and the "All" tab, should load exactly as they do now.

The problem sits at the end of `loadWallpapers`. For a category other than "All", the code reads the id and, if it is null, simply returns. The comment there admits the consequence: nothing is fetched and the shimmer started earlier keeps showing. There is a second silent exit beside it: when `category` itself is null, the whole block is skipped and the method ends in the same state. In both cases no request goes out, so the result handling that would normally replace the loading state probably never has anything to react to.

The fragment already has a suitable screen for this. `noDataBinding` holds an inflated no-data view that starts as `View.GONE`, and the comment beside that line says only later result handling shows it. That is the gap: the one situation in which no result can arrive is also the one in which nobody shows the view. I want `loadWallpapers` to reach for it directly when it knows there is nothing to ask for.

The tempting alternative is to request the category by its tag name, since the "All" branch already fetches page 1 that way and a tag is available on the category. I do not want that. The fetch here passes an id, and whether the service accepts an arbitrary tag in its place is something I would have to check; guessing would change what is sent to the server. Calling `hideError` is no good either: it delegates to `hideLoading`, which puts the list back on screen, and the user would swap an endless shimmer for a blank grid. So a small counterpart, `showNoData`, is the honest answer.

That method has to leave a clean screen. It stops the shimmer before hiding it, so the animation does not run on unseen, and hides the progress bar and the recycler view before showing the no-data root. Hiding the list matters because of the retry path: the result handler calls `hideError` and then `loadWallpapers`, probably from the continue button. The first call brings the list on screen, so if `showNoData` left it alone, a retry on a category without an id would put the no-data view and an empty list up together. Each binding is checked before use, because both are nullable.

For the condition, I fold the two silent exits into one: the id is taken from the category if there is one and is null otherwise, and a single branch decides between fetching and showing no data. Two separate calls would work, but they would be easy to let drift apart. I compare against null only. An empty id still goes to `fetchCategory` as it does today, since I have no ground in this code for treating it as missing.

Take a category tagged "Nature" whose id is null. Today `id == null` is true, the method returns, and the shimmer stays. With the new branch, `showNoData` runs and the tab shows the no-data view straight away. A null category ends the same way, where today it falls past the block. Now take the same tag with the id "12": both versions call `fetchCategory(1, "12")`, and the shimmer remains until a result is handled.

Timing is worth a thought, because `loadWallpapers` is called from `onViewCreated` and the no-data view comes from a stub. The stub is inflated and its root set to `GONE` in that same method, so the binding has to be in place before loading begins; by my understanding it is, as loading is the final step there. Two comments need to follow the behaviour: the class header's account of `loadWallpapers`, and the remark that the no-data view is only shown by result handling.

A test should pin down three cases: a category with a null id, a null category, and a category with an id. The first two should end with the no-data root visible, the shimmer, progress bar and list hidden, and no fetch made. The third should make one fetch for page 1 with that id and leave the no-data root hidden. Repeating the null-id case through `hideError` followed by `loadWallpapers` would guard the list against reappearing.

@@ -4,8 +4,9 @@
  * the no-data stub once, wires its continue button, adds the paging scroll listener, and observes
  * the image view model's wallpaper and loading LiveData through WallpaperResultHandler, then calls
  * loadWallpapers. loadWallpapers starts the shimmer, then either pushes the preloaded response
- * into the view model for the "All" category or asks for page 1 of the category. hideLoading puts
- * the list back on screen. The bindings are cleared when the view goes away.
+ * into the view model for the "All" category or asks for page 1 of the category. A category with
+ * no id to ask for gets the no-data view through showNoData instead. hideLoading puts the list
+ * back on screen. The bindings are cleared when the view goes away.
  */
 package com.selrabex.fotoaikeyboard.wallpaper2;
 
@@ -114,6 +115,28 @@
         }
     }
 
+    /**
+     * Replaces the loading state with the no-data view when there is nothing to request. The list
+     * is hidden too, because hideError puts it on screen before a retry.
+     */
+    private void showNoData() {
+        ItemDiyComponentsBinding itemDiyComponentsBinding = this.binding;
+        if (itemDiyComponentsBinding != null) {
+            ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) ((KeyboardItemBinding) itemDiyComponentsBinding.shimmerBinding).shimmerLayout;
+            shimmerFrameLayout.stopShimmer();
+            ViewUtils.hideView(shimmerFrameLayout);
+            ViewUtils.hideView((ProgressBar) itemDiyComponentsBinding.progressBar);
+            ViewUtils.hideView((RecyclerView) itemDiyComponentsBinding.recyclerView);
+        }
+        ContinueLayoutBinding continueLayoutBinding = this.noDataBinding;
+        if (continueLayoutBinding != null) {
+            ConstraintLayout root = continueLayoutBinding.root;
+            if (root != null) {
+                ViewUtils.showView(root);
+            }
+        }
+    }
+
     /** The result handler's name for hideLoading: the list shows again in place of the no-data view. */
     public final void hideError() {
         hideLoading();
@@ -177,19 +200,18 @@
             return;
         }
         AllWallpaperResponse.WallpaperAndCategory.Category category2 = this.category;
-        if (category2 != null) {
-            String id = category2.getId();
-            // A category without an id fetches nothing, and the shimmer started above keeps
-            // showing.
-            if (id == null) {
-                return;
-            }
+        String id = category2 != null ? category2.getId() : null;
+        if (id != null) {
             ImageViewModel imageViewModel3 = getImageViewModel();
             if (imageViewModel3 != null) {
                 // Other categories are fetched by id, always starting from page 1 whatever the
                 // current page value is.
                 imageViewModel3.fetchCategory(1, id);
             }
+        } else {
+            // Without an id nothing is fetched and no result will arrive, so the shimmer started
+            // above is replaced here.
+            showNoData();
         }
     }
 
@@ -268,7 +290,8 @@
             this.noDataBinding = inflatedBinding;
             View view2 = inflatedBinding.root;
             if (view2 != null) {
-                // The no-data view starts hidden and is only shown by later result handling.
+                // The no-data view starts hidden. It is shown by later result handling, or by
+                // loadWallpapers when the category has no id to fetch.
                 view2.setVisibility(View.GONE);
             }
             ContinueLayoutBinding continueLayoutBinding = this.noDataBinding;
